The settings screen keeps the "test settings" button enabled for every notification mode, including "off". Pressing it then replays the urgent alert with the off mode, which presumably does nothing. It looks as if the button is broken rather than the mode being silent.

The test button should be unavailable whenever "off" is the selected mode and available again as soon as any other mode is chosen. This applies both when the screen first opens with a saved "off" choice and when the user switches modes while the screen is open. Saving behaviour must not change.

Right now the constructor wires the test button's click listener unconditionally. It restores the saved mode with `settingsRadioGroup.check(settingsInt)` and only then registers the listener that saves each new choice. Nothing ever touches the button's enabled state, so it stays clickable in every mode. The click handler reloads the saved string under `SETTINGS_NAME` and hands it straight to `urgent` with the current ringer mode. When that string is `Constants.off`, the call probably ends without sound or vibration, because `urgent` compares against the same constants the switch saves. From the user's side the button just does nothing.

The gap is that the button's availability is not tied to the selection. Every place that changes the selection already runs through this class: the initial `check` call in the constructor, and the `onCheckedChanged` callback for user changes. Those are the two points where the button needs to be brought in line.

I want one small method that takes a checked id and enables the button unless that id is `R.id.off`. Both places will call it. In the constructor I call it right after `check`, reading the id back with `getCheckedRadioButtonId()` so the button reflects what the group actually holds. The listener is registered after `check` on purpose, so the initial selection does not re-save. That means the listener would never see this first selection, and an explicit call is required. In the listener I call the method for every `checkedId`, before the switch. That way it runs even for ids that save nothing.

One alternative is to leave the button enabled and have `onClick` return early when the reloaded mode is `Constants.off`. It avoids a pointless call, but the control still looks usable while doing nothing, which is the confusing part. Another option is to compare saved strings instead of ids. I prefer the id, because the callback already receives it and the switch already branches on `R.id.off`. The id tells me what the user currently sees, and the save in the same callback happens right alongside it.

There is one edge case. If the group were ever cleared, `onCheckedChanged` would arrive with -1 and the switch would save nothing, so the stored mode would stay whatever it was. With my rule, -1 is not `R.id.off`, so the button becomes enabled and a click tests the still-saved mode. That is reasonable for any non-off mode. Only a cleared group sitting on a saved "off" would leave an enabled button that tests silence. Nothing in this class clears the group, and users cannot uncheck a radio button by tapping it, so I accept that. I also keep the rule in a public method so the activity could refresh the button itself if it ever alters the group.

Two examples. On the present lines, a saved value of `Constants.off` makes the constructor check the "off" button while the test button stays enabled. A click then calls `urgent(context, Constants.off, ringerMode)`. With the new lines the same start checks "off" and disables the button, so no click reaches `urgent`. Later, if the user picks "vibrateOnly", the listener saves `Constants.vibrateOnly` as before and re-enables the button. A click then replays the alert in vibrate-only mode, exactly as it does today.

Nothing else has to change. The saved strings, the `SETTINGS_NAME` key that the SMS receiver reads, the default fallback and the click handler's behaviour all stay as they are. The main activity still constructs this class with itself twice, and the existing test that saves "vibrateOnly" and reads modes back keeps getting the same values. I also extend the comment in `onClick` so it no longer implies the button can be pressed in any mode.

A test should start the activity with "off" saved and assert that the test button is disabled. It should then check another mode and assert that the button becomes enabled and the new mode is saved. Finally it should check "off" again and assert that the button is disabled while `Constants.off` is stored.

@@ -49,7 +49,8 @@
                 MySMSReceiveFunction smsReceiveFunction = new MySMSReceiveFunction();
                 // The mode is reloaded at click time, so the test reflects the latest saved
                 // choice. It calls urgent directly with the current ringer mode, skipping the
-                // message-text check.
+                // message-text check. The button is disabled while "off" is selected, so clicks
+                // normally only arrive for a mode that actually produces an alert.
                 String testSettings = Helper.load(context, String.class, RadioGroupSettings.SETTINGS_NAME);
                 if (testSettings == null) {
                     testSettings = Constants.defaultSetting;
@@ -68,6 +69,9 @@
         int settingsInt = Constants.getSettingsInteger(settings);
 
         settingsRadioGroup.check(settingsInt);
+        // The listener is not registered yet, so bring the test button in line with the restored
+        // selection here.
+        updateTestButtonState(settingsRadioGroup.getCheckedRadioButtonId());
         // Registering after check keeps the initial selection from re-saving the value just
         // loaded.
         SetOnCheckedChangedListener();
@@ -79,6 +83,9 @@
         settingsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // Keep the test button's availability in step with every selection change.
+                updateTestButtonState(checkedId);
 
                 // Each id saves the same constant string that urgent compares against, and any
                 // other id saves nothing.
@@ -106,4 +113,14 @@
             }
         });
     }
+
+    /**
+     * Disables the test button while the "off" radio button is checked, since replaying the
+     * urgent alert in that mode has nothing to demonstrate. Any other id, including -1 for a
+     * cleared group, enables the button so the saved mode can still be tried.
+     */
+    public void updateTestButtonState(int checkedId) {
+        boolean enabled = checkedId != R.id.off;
+        testSettingsButton.setEnabled(enabled);
+    }
 }
